The corrugated copper part of the creative tab is written as 28 almost identical single-item calls. Because of this, it is hard to see that slabs pair each stage with its waxed form while full blocks and stairs do not. It is also easy to drop or duplicate one stage by accident. Each copper family should read as one grouped listing, and the tab's order must stay exactly the same.

The entries callback adds every block with its own `entries.method_45421(...)` statement. For most families that is tolerable, because they are short and their names differ a lot. The corrugated copper section is different. It has 28 consecutive statements that differ only in a stage or waxed prefix, spread over four families: full blocks, slabs, stairs and waxed sheets. The comments above each run have to explain the ordering because the code cannot show it. Full blocks and stairs list four unwaxed stages and then four waxed ones. Slabs alternate unwaxed and waxed. Sheets have only the waxed four. When every item sits on its own line, a missing or doubled stage in a run of eight is hard to notice.

I want each copper family to be a single statement that names its members in tab order. The plan is a small private static varargs helper taking the `class_1761.class_7704` entries object and a list of `class_1935` items, which forwards each item to `method_45421` in argument order. The copper runs then become four calls: eight items for full blocks, eight for slabs, eight for stairs and four for sheets, written two per line. That way each line shows one stage pair or one step of the sequence. I considered a loop over a table of weathering stages. The slab order does not match the full-block and stair order, so a stage loop would need two shapes or a second table, and the order would become more hidden than it is now. Building item stacks for a bulk add would bring in `class_1799` construction for no gain. With the helper, `method_45421` stays the only way anything enters the group.

The order must not change. With the current lines, the copper full blocks go in as CORRUGATED_COPPER, EXPOSED, WEATHERED, OXIDISED, then the four WAXED variants in the same stage order. The slabs go in as CORRUGATED_COPPER_SLAB, WAXED_CORRUGATED_COPPER_SLAB, EXPOSED_CORRUGATED_COPPER_SLAB, WAXED_EXPOSED_CORRUGATED_COPPER_SLAB, and so on. With the new calls, the arguments are written in exactly those sequences, and the helper iterates the array from first to last. The tab therefore receives the same 28 items in the same positions. The existing comments about family ordering stay true and stay next to the calls they describe.

The helper needs an import for `class_1935`. The entries parameter can use the nested `class_1761.class_7704` type through the existing `class_1761` import. Inside the lambda, `entries` already has that type, so passing it on needs no cast. The other families keep their single calls. They are short and read well, and changing them would only add churn.

The public field, its registry key, the display name and the icon supplier do not change. The server start test will still find the same registered instance under `hearthiandeco:hearthian_deco`, and `registerItemGroups` still only logs. A useful extra test would gather the group's display stacks and check the exact copper slice: the slab pairs alternating waxed and unwaxed, and the stairs following with four unwaxed stages before four waxed ones.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -69,42 +70,32 @@
 
                         // For the full copper blocks, all four unwaxed stages come before all four
                         // waxed ones.
-                        entries.method_45421(ModBlocks.CORRUGATED_COPPER);
-                        entries.method_45421(ModBlocks.EXPOSED_CORRUGATED_COPPER);
-                        entries.method_45421(ModBlocks.WEATHERED_CORRUGATED_COPPER);
-                        entries.method_45421(ModBlocks.OXIDISED_CORRUGATED_COPPER);
-                        entries.method_45421(ModBlocks.WAXED_CORRUGATED_COPPER);
-                        entries.method_45421(ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER);
-                        entries.method_45421(ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER);
-                        entries.method_45421(ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER);
+                        addAll(entries,
+                                ModBlocks.CORRUGATED_COPPER, ModBlocks.EXPOSED_CORRUGATED_COPPER,
+                                ModBlocks.WEATHERED_CORRUGATED_COPPER, ModBlocks.OXIDISED_CORRUGATED_COPPER,
+                                ModBlocks.WAXED_CORRUGATED_COPPER, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER,
+                                ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER);
 
                         // Slabs use a different order from the full blocks, pairing each unwaxed
                         // stage directly with its waxed form.
-                        entries.method_45421(ModBlocks.CORRUGATED_COPPER_SLAB);
-                        entries.method_45421(ModBlocks.WAXED_CORRUGATED_COPPER_SLAB);
-                        entries.method_45421(ModBlocks.EXPOSED_CORRUGATED_COPPER_SLAB);
-                        entries.method_45421(ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_SLAB);
-                        entries.method_45421(ModBlocks.WEATHERED_CORRUGATED_COPPER_SLAB);
-                        entries.method_45421(ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_SLAB);
-                        entries.method_45421(ModBlocks.OXIDISED_CORRUGATED_COPPER_SLAB);
-                        entries.method_45421(ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SLAB);
+                        addAll(entries,
+                                ModBlocks.CORRUGATED_COPPER_SLAB, ModBlocks.WAXED_CORRUGATED_COPPER_SLAB,
+                                ModBlocks.EXPOSED_CORRUGATED_COPPER_SLAB, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_SLAB,
+                                ModBlocks.WEATHERED_CORRUGATED_COPPER_SLAB, ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_SLAB,
+                                ModBlocks.OXIDISED_CORRUGATED_COPPER_SLAB, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SLAB);
 
                         // Stairs return to the full-block order of four unwaxed stages followed by
                         // four waxed stages.
-                        entries.method_45421(ModBlocks.CORRUGATED_COPPER_STAIRS);
-                        entries.method_45421(ModBlocks.EXPOSED_CORRUGATED_COPPER_STAIRS);
-                        entries.method_45421(ModBlocks.WEATHERED_CORRUGATED_COPPER_STAIRS);
-                        entries.method_45421(ModBlocks.OXIDISED_CORRUGATED_COPPER_STAIRS);
-                        entries.method_45421(ModBlocks.WAXED_CORRUGATED_COPPER_STAIRS);
-                        entries.method_45421(ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_STAIRS);
-                        entries.method_45421(ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_STAIRS);
-                        entries.method_45421(ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_STAIRS);
+                        addAll(entries,
+                                ModBlocks.CORRUGATED_COPPER_STAIRS, ModBlocks.EXPOSED_CORRUGATED_COPPER_STAIRS,
+                                ModBlocks.WEATHERED_CORRUGATED_COPPER_STAIRS, ModBlocks.OXIDISED_CORRUGATED_COPPER_STAIRS,
+                                ModBlocks.WAXED_CORRUGATED_COPPER_STAIRS, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_STAIRS,
+                                ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_STAIRS, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_STAIRS);
 
                         // Sheets appear here only in their four waxed forms.
-                        entries.method_45421(ModBlocks.WAXED_CORRUGATED_COPPER_SHEET);
-                        entries.method_45421(ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_SHEET);
-                        entries.method_45421(ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_SHEET);
-                        entries.method_45421(ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SHEET);
+                        addAll(entries,
+                                ModBlocks.WAXED_CORRUGATED_COPPER_SHEET, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_SHEET,
+                                ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_SHEET, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SHEET);
 
                         // Logs and wood, plain and then stripped, come before the crafted
                         // timberpine blocks.
@@ -128,6 +119,16 @@
                         entries.method_45421(ModBlocks.TIMBERPINE_TRAPDOOR);
                     })).method_47324());
 
+    /**
+     * Adds each item to the group in argument order, so a family's listing order reads left to
+     * right and top to bottom.
+     */
+    private static void addAll(class_1761.class_7704 entries, class_1935... items) {
+        for (class_1935 item : items) {
+            entries.method_45421(item);
+        }
+    }
+
     public static void registerItemGroups() {
         HearthianDeco.LOGGER.info("EQUIPPING SPACE SUIT");
     }
